When the data, log or config directory cannot be created, the tool carries on as if it existed, and the operator only sees a confusing failure later, when something tries to use the path. Clearing the config directory has the same problem: if old files cannot be deleted, nothing says so, and responses saved by an earlier run may pass for current ones. The tool should stop at that point with a message naming the directory and, where it can be told, what stands in the way. Directories that work today, including symbolic links to directories, must keep working with the same paths.

The directory getters share one habit: they work out a path, store it in a static field, call mkdirs and drop the boolean it returns. The comment in getDataDir even says so: the result is ignored and the path is cached either way. So the getter hands out a string that claims to be a directory when there may be nothing there, and every later call returns the same string without looking again.

clearConfigDir has the matching weakness on the delete side. It calls FileUtils.deleteQuietly, which swallows every failure, and then sets configDir to null. If a file inside could not be removed, the next getConfigDir finds the directory still there, with the old content in it, and returns it as though it were fresh.

This second case worries me more, because it can produce a wrong answer and not just a late error. The upgrade entry point calls clearConfigDir, and the parsers read saved API responses from the config directory. HostParser tests whether its host directory is missing or empty, probably to decide whether to download. A leftover file would then be taken for current cluster data, and nothing would tell the operator that the migration rests on an old snapshot.

Take a data option of /srv/am2cm with server node1, where /srv/am2cm happens to be a regular file. Today dataDir becomes /srv/am2cm/node1, mkdirs returns false, and the caller gets /srv/am2cm/node1 as if all were well. With the new code the same call throws an UncheckedIOException reading "Could not create the data directory /srv/am2cm/node1: /srv/am2cm is not a directory", and dataDir stays null.

The exception type follows from the callers. getLogDir feeds a system property, HostParser puts getConfigDir in a static final field, and other parsers call it inline inside Paths.get. A checked IOException on these getters would break a field initialiser like that one at compile time. UncheckedIOException keeps every signature as it is and still carries the real IOException as its cause. In the static field case it surfaces wrapped in an ExceptionInInitializerError, which is less pretty but still has the message in its chain.

I could simply test the boolean from mkdirs, but it is a poor signal: it is false both when creation fails and when the directory is already there, and it never gives a reason. Files.createDirectories throws on failure and accepts an existing directory, so it fits better. One trap is that some Java versions reject a symbolic link to a directory as the final path element. A linked log directory is quite normal and works today, so I test Files.isDirectory first, which follows links, and only create when that is false.

The text of the IOException alone is not enough for an operator. An AccessDeniedException, for instance, normally has just the path as its message. So I want a small helper that climbs from the wanted path to the closest element that exists and says whether that element is not a directory or is not writable. If neither holds, it falls back to the exception's own toString, which at least includes the class name.

In that climb I check existence without following links. With the default behaviour a dangling link counts as missing, the climb would move past it to a healthy parent, and the message would miss the culprit. Without following, the link itself counts as existing, then fails the directory test, and is the thing named. I also start from the absolute path, because a relative option such as data has no parent to climb to otherwise.

Assigning the cache field from the helper's return value settles the caching question without extra code. If the helper throws, the assignment never happens, the field stays null, and a later call tries again. On success the string is the toString of the same Path as before, so callers get identical values. The three getters can share that helper, with only a word for the purpose differing between them.

For clearing, deleteDirectory from the same library looks like the obvious loud replacement, but it does two things I do not want. It may treat a symbolic link differently by removing the link and leaving the target's content alone, and it fails when the directory itself cannot be removed even though everything inside is gone. That second situation is harmless, for example when configs is a mount point, and today it works. What must not survive is the content.

So I split the work. FileUtils.cleanDirectory empties the directory and throws if anything remains, and that failure becomes the UncheckedIOException. Afterwards deleteQuietly still removes the directory itself, and if that one step fails, the next getConfigDir accepts the empty directory. The isDirectory guard is there because the cached path may have been removed from outside since it was resolved, and cleanDirectory objects to a missing directory, whereas today's call simply does nothing.

With node1 again, suppose /srv/am2cm is now a proper directory and configs holds an old hosts file that cannot be deleted. Today clearConfigDir returns normally and the next getConfigDir gives /srv/am2cm/node1/configs with the old file still inside. Under the new lines clearConfigDir throws, naming that directory and the library's reason. I set configDir to null before the delete, so even after a half-finished clear the next lookup checks the directory afresh.

I deliberately do not demand that an existing directory be writable. A read-only data directory full of saved responses may be enough for a run that only reads them, and refusing it would break something that works now. Writability is only consulted to explain a creation that has already failed. The class comment has to change too, since it should tell readers that the getters and clearConfigDir can now throw.

Tests should place a regular file where the data root belongs and expect the exception, its message and a successful second call once the file is gone. They should also cover a symbolic link to a directory for the log path, a config directory with nested content that is empty after clearing and looking up again, and clearing when the cached directory has already vanished. The undeletable file is harder to set up portably, since permissions do not bind a privileged user, so that case should be skipped where the platform does not enforce it. The existing test stand-in calls clearConfigDir and then cleanup, which should go on working as long as its files can really be deleted.

@@ -2,15 +2,19 @@
  * Resolves the tool's directories and builds REST clients from the command-line singleton. Home is
  * taken from the AM2CM_UPGRADE_HOME_DIR environment variable, falling back to the working
  * directory. The data, config and log directories are derived from command-line options plus the
- * server name, cached in static fields and created on first use. clearConfigDir deletes the config
- * directory, and cleanup resets every cached path so later calls resolve them again.
+ * server name, created on first use and cached in static fields once they exist. A directory that
+ * cannot be created, or a config directory that cannot be emptied, is reported with an
+ * UncheckedIOException. clearConfigDir deletes the config directory, and cleanup resets every
+ * cached path so later calls resolve them again.
  */
 package com.wellerix.migration.am2cm.upgrade.utils;
 
 import com.wellerix.migration.am2cm.upgrade.CommandLineManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
@@ -28,6 +32,10 @@
    */
   private static String homeDir = System.getenv("AM2CM_UPGRADE_HOME_DIR");
 
+  /**
+   * Like configDir and logDir, set only once the directory exists, so that a failed attempt to
+   * create it is repeated by the next call.
+   */
   private static String dataDir = null;
 
   private static String configDir = null;
@@ -65,22 +73,36 @@
   public static String getDataDir() {
     if (dataDir == null) {
       final CommandLineManager commandLineManager = CommandLineManager.getCommandLineManager();
-      // Each server gets its own subdirectory, for example <data option>/node1. mkdirs's result is
-      // ignored, and the path is cached either way.
-      dataDir = Paths.get(commandLineManager.getDataDir(), commandLineManager.getAmbariServer()).toString();
-      Paths.get(dataDir).toFile().mkdirs();
+      // Each server gets its own subdirectory, for example <data option>/node1. Nothing is cached
+      // when the directory cannot be created.
+      dataDir = createDirectory("data",
+          Paths.get(commandLineManager.getDataDir(), commandLineManager.getAmbariServer()));
     }
     return dataDir;
   }
 
+  /**
+   * Deletes the config directory with everything in it, so that no file of an earlier run is left.
+   *
+   * @throws UncheckedIOException if the content of the directory cannot be deleted
+   */
   public static void clearConfigDir() {
     // getConfigDir creates the directory first if it was not yet cached, so the delete always
     // targets the current path.
-    String oldConfigDir = getConfigDir();
-    // Removes the directory recursively, ignoring failures, and clearing the cache makes the next
-    // getConfigDir recreate it.
-    FileUtils.deleteQuietly(Paths.get(oldConfigDir).toFile());
+    final Path oldConfigDir = Paths.get(getConfigDir());
+    // Clearing the cache first makes the next getConfigDir check the directory again, even when
+    // the delete below fails halfway.
     configDir = null;
+    try {
+      if (Files.isDirectory(oldConfigDir))
+        FileUtils.cleanDirectory(oldConfigDir.toFile());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not clear the config directory " + oldConfigDir + ": "
+          + e.getMessage(), e);
+    }
+    // Only leftover content does harm. An empty directory that cannot be removed, such as a mount
+    // point, is simply used again.
+    FileUtils.deleteQuietly(oldConfigDir.toFile());
   }
 
   public static String getDefaultRootLogDir() {
@@ -92,8 +114,8 @@
       final CommandLineManager commandLineManager = CommandLineManager.getCommandLineManager();
       // Like the data directory, logs go under <log option>/<server name> and are created on first
       // call.
-      logDir = Paths.get(commandLineManager.getLogDir(), commandLineManager.getAmbariServer()).toString();
-      Paths.get(logDir).toFile().mkdirs();
+      logDir = createDirectory("log",
+          Paths.get(commandLineManager.getLogDir(), commandLineManager.getAmbariServer()));
     }
     return logDir;
   }
@@ -101,8 +123,7 @@
   public static String getConfigDir() {
     if (configDir == null) {
       // Builds on getDataDir, so it depends on the same command-line options being set.
-      configDir = Paths.get(getDataDir(), "configs").toString();
-      Paths.get(configDir).toFile().mkdirs();
+      configDir = createDirectory("config", Paths.get(getDataDir(), "configs"));
     }
     return configDir;
   }
@@ -118,6 +139,43 @@
     final String ambariUsername = commandLineManager.getAmbariUsername();
     final String ambariPassword = commandLineManager.getAmbariPassword();
     return new RestApiClient(ambariServer, ambariPort, ambariProtocol, ambariUsername, ambariPassword);
+  }
+
+  /**
+   * Creates the directory together with any missing parents and returns its path as a string. An
+   * existing directory, or a symbolic link to one, is accepted as it is.
+   *
+   * @param purpose what the directory is for, used in the failure message
+   * @throws UncheckedIOException if the directory does not exist and cannot be created
+   */
+  private static String createDirectory(final String purpose, final Path directory) {
+    // Some Java versions reject a symbolic link to a directory in createDirectories, so it is only
+    // called when there is no directory yet.
+    if (!Files.isDirectory(directory)) {
+      try {
+        Files.createDirectories(directory);
+      } catch (IOException e) {
+        throw new UncheckedIOException("Could not create the " + purpose + " directory " + directory + ": "
+            + describeObstacle(directory, e), e);
+      }
+    }
+    return directory.toString();
+  }
+
+  /**
+   * Explains why a directory could not be created by looking at the closest part of its path that
+   * exists. Falls back to the exception itself when that part looks fine.
+   */
+  private static String describeObstacle(final Path directory, final IOException cause) {
+    Path existing = directory.toAbsolutePath();
+    // Links are not followed here, so that a dangling link is named instead of its parent.
+    while (existing != null && !Files.exists(existing, LinkOption.NOFOLLOW_LINKS))
+      existing = existing.getParent();
+    if (existing != null && !Files.isDirectory(existing))
+      return existing + " is not a directory";
+    if (existing != null && !Files.isWritable(existing))
+      return existing + " is not writable";
+    return cause.toString();
   }
 
   public static boolean isDirectoryEmpty(Path path)
